Account folders are already gathered from both the shared-storage MicroMsg root and the app's android/data MicroMsg root, but the Download and xlog folders are only looked for under the shared root. On newer installs the MicroMsg tree lives only under android/data. There, download scans report nothing and log scans either report nothing or fall back to the generated size, even though real files exist. Download and log scans, including the download part of the combined scan, should cover both roots. The existing single-folder lookups should also find the android/data folder when the shared one is missing.

The account-level scans already handle two locations. getWechatDirs calls listMicroMsgDirs once for "tencent/MicroMsg" and once for "android/data/com.tencent.mm/MicroMsg", and merges the results with the shared root first. The two sibling folders that are not account folders are handled differently. getDownloadDir builds exactly one path, "tencent/MicroMsg/Download", and getXlogDir builds exactly one path, "tencent/MicroMsg/xlog". Each returns null when that single path is missing or is not a directory.

So on a device where the messenger keeps its data only under android/data, image, voice, video and emoji work, because they go through getWechatDirs. Download and log do not. collectDownloadFiles returns 0 because getDownloadDir is null. scanDownloadDir then reports size 0 with a null list, and scanAll leaves out every downloaded file. scanLogDir is worse. With getXlogDir null it takes the missing-folder branch, which reports the generated size when CleanTaskManager asks for a fake cache and 0 otherwise. A user with megabytes of real logs sees either nothing or an invented number. clearSelected then has no log items to delete.

The root cause is that the path roots are written out as literals in three places, and only one of those places knows about the second root. My fix is to name the two roots once as private constants next to the type codes, with the shared root first. A single private helper takes a child name, builds the path under each root in that order, and keeps the ones that exist as directories. Two new public methods, getDownloadDirs and getXlogDirs, return those lists. They never return null, which matches how getWechatDirs already behaves. getWechatDirs switches to the same constants so that the two roots are defined in one spot.

I considered leaving getDownloadDir and getXlogDir alone and building the second path only inside the collectors. That would keep a third copy of the root strings, and the next folder someone adds would likely miss the android/data root again. I also considered pushing Download and xlog through listMicroMsgDirs. That function only accepts directories with 32-character names, and its comment says Download and xlog are meant to fail that test. Reusing it would mean adding a mode flag that the account scan does not need. A small helper that checks fixed child names is clearer.

The existing public single-folder methods stay, with the same names and return types. Each now returns the first entry of its list, or null when the list is empty. When the shared folder exists, the result is exactly what it is today, because the shared root is checked first and the built path string is the same "tencent/MicroMsg/Download" or "tencent/MicroMsg/xlog". The only difference is that when only the android/data folder exists, they return it instead of null. Code elsewhere that uses these methods to decide whether there is anything to clean should want that. I still need to check any other callers.

collectDownloadFiles becomes a loop over getDownloadDirs that adds collectFiles for each folder into the running total. It appends to the same items list, which collectFiles already allows, since it only ever appends. When neither root has a Download folder the loop does not run, so the method still returns 0 and leaves items untouched. That is the contract its comment states. scanDownloadDir and scanAll need no changes. scanDownloadDir's rule that a zero size or an empty list is reported as 0 with a null list still applies to the combined result.

scanLogDir changes in the same way, and its missing-folder rule has to be restated carefully. Today "missing" means the one shared xlog path is absent. With the change it means neither root has an xlog folder, and in that case the callback gets the generated size or 0 with a null list, as before. When at least one folder exists, the sizes from every xlog folder are summed into one list. The zero-bytes fallback to getFakeCacheSize then applies to that sum, and the list is passed on even when it is empty, as the current comment describes. So a shared xlog folder that is empty next to a populated android/data one no longer triggers the fake value. Only a total of zero does.

Here is a concrete case. Say the shared xlog folder is absent and the android/data root holds xlog/a.xlog of 300 bytes. Today getXlogDir returns null, so the result is either getFakeCacheSize() or 0, with a null list. With the change, getXlogDirs holds one folder, collectFiles returns 300 with one item, and the callback receives 300 and that item. A second case covers downloads. The shared Download folder has x.pdf of 100 bytes, and the android/data Download folder has y.zip of 50 bytes. Today scanByType with TYPE_DOWNLOAD reports 100 and one item. With the change it reports 150 and two items, x.pdf first because the shared root is scanned first.

The order of items matters a little for the UI, since the fragment probably shows them in list order. So the helper keeps the same order that getWechatDirs uses, shared first, then android/data. The combined scan keeps its category order of image, video, emoji, download. Within the download block, shared-root files now come before android/data files.

One edge case is double counting. If a device exposes the same storage under both paths, for example through a bind mount, the same files could be counted twice. getWechatDirs has the same exposure for account folders today, so this change does not add a new class of risk, and I will not try to resolve canonical paths here. Another edge case is a path that exists but cannot be listed. The helper only checks exists and isDirectory, and collectFiles already returns 0 when listFiles is null. An unreadable android/data folder, which is common on newer platform versions without special access, therefore adds nothing and does not break the scan. For the log scan, an existing but unreadable folder now counts as present, so the total is 0 and the fake-size fallback still applies through the zero-size check.

Nothing else in the flow has to change. notifyCallback, the executor, the permission and mount checks in scanByType and scanAll, getFakeCacheSize, and clearSelected all keep their behaviour. Deletion goes through item paths, so the new android/data items are deleted like any others. The callers that pass TYPE_LOG and TYPE_DOWNLOAD keep their lambda and anonymous-callback signatures, so they compile unchanged and simply receive fuller results.

The comments need matching updates. The scanLogDir comment must describe "no xlog folder under either root" instead of "the folder is missing", and the collectDownloadFiles comment must say it sums both roots. The getDownloadDir comment must say it returns the first existing folder, shared root first. The new constants get a short comment saying why there are two roots. The comment on listMicroMsgDirs about Download and xlog being skipped stays true and stays as it is.

A test should pin down several cases, using a fake external-storage directory. With only the shared root present, getDownloadDir and getXlogDir return the same paths as today. With only the android/data root present, both return the android/data folder and the scans report its real bytes instead of null or the fake value. With both present, sizes add up and items list the shared folder's files first. With neither present, the log scan still gives the generated size or 0 with a null list, and the download scan gives 0 with a null list.

@@ -47,6 +47,12 @@
     public static final int TYPE_DOWNLOAD = 8;
     public static final int TYPE_LOG = 32;
     /**
+     * The MicroMsg tree sits under the shared-storage root on older installs and under the app's
+     * android/data folder on newer ones. Every folder lookup checks both, shared root first.
+     */
+    private static final String MICRO_MSG_ROOT = "tencent/MicroMsg";
+    private static final String MICRO_MSG_ROOT_Q = "android/data/com.tencent.mm/MicroMsg";
+    /**
      * Cached generated size in bytes. A value of 0 means it is not loaded yet, so the next
      * getFakeCacheSize call reads SpUtil or generates a new value.
      */
@@ -133,14 +139,15 @@
     }
 
     /**
-     * Scans the xlog folder. When the folder is missing, or holds zero bytes, and CleanTaskManager
-     * asks for a fake cache, getFakeCacheSize is reported instead. A missing folder gives a null
-     * list; otherwise the list is passed on even when it is empty.
+     * Scans the xlog folders under both roots and sums them. When neither root has an xlog folder,
+     * or all of them together hold zero bytes, and CleanTaskManager asks for a fake cache,
+     * getFakeCacheSize is reported instead. No folder at all gives a null list; otherwise the list
+     * is passed on even when it is empty.
      */
     private static void scanLogDir(int type, IWxScanCallback callback) {
         executor.execute(() -> {
-            File file = getXlogDir();
-            if (file == null) {
+            List<File> dirs = getXlogDirs();
+            if (dirs.isEmpty()) {
                 if (CleanTaskManager.getInstance().shouldShowFakeWechatCache()){
                     // 目录不存在，使用虚拟缓存大小
                     notifyCallback(callback, type, getFakeCacheSize(), null);
@@ -150,7 +157,10 @@
                 return;
             }
             ArrayList<WechatCacheFileItem> items = new ArrayList<>();
-            long size = collectFiles(file, items);
+            long size = 0;
+            for (File dir : dirs) {
+                size += collectFiles(dir, items);
+            }
             if (size == 0 && CleanTaskManager.getInstance().shouldShowFakeWechatCache()){
                 // 目录为空，使用虚拟缓存大小
                 size = getFakeCacheSize();
@@ -175,14 +185,15 @@
     }
 
     /**
-     * Returns 0 and leaves items untouched when the Download folder is missing.
+     * Sums the Download folders under both roots into items, shared root first. Returns 0 and
+     * leaves items untouched when neither root has a Download folder.
      */
     private static long collectDownloadFiles(List<WechatCacheFileItem> items) {
-        File wechatDownloadDir = getDownloadDir();
-        if (wechatDownloadDir == null) {
-            return 0;
-        }
-        return collectFiles(wechatDownloadDir, items);
+        long size = 0;
+        for (File dir : getDownloadDirs()) {
+            size += collectFiles(dir, items);
+        }
+        return size;
     }
 
     private static void scanWechatType(int type, IWxScanCallback callback) {
@@ -225,23 +236,45 @@
     }
 
     /**
-     * Returns null when the path is missing or is not a directory; callers treat null as nothing
-     * to scan.
+     * Returns the first existing Download folder, shared root first, or null when neither root
+     * has one; callers treat null as nothing to scan.
      */
     public static File getDownloadDir() {
-        File file = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/Download");
-        if (file.exists() && file.isDirectory()) {
-            return file;
-        }
-        return null;
+        List<File> dirs = getDownloadDirs();
+        return dirs.isEmpty() ? null : dirs.get(0);
     }
 
     public static File getXlogDir() {
-        File file = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/xlog");
-        if (file.exists() && file.isDirectory()) {
-            return file;
-        }
-        return null;
+        List<File> dirs = getXlogDirs();
+        return dirs.isEmpty() ? null : dirs.get(0);
+    }
+
+    /**
+     * Returns every existing Download folder, shared root first. It never returns null.
+     */
+    public static List<File> getDownloadDirs() {
+        return findSubDirs("Download");
+    }
+
+    /**
+     * Returns every existing xlog folder, shared root first. It never returns null.
+     */
+    public static List<File> getXlogDirs() {
+        return findSubDirs("xlog");
+    }
+
+    /**
+     * Looks up child under each MicroMsg root and keeps the paths that exist as directories.
+     */
+    private static List<File> findSubDirs(String child) {
+        List<File> result = new ArrayList<>();
+        for (String root : new String[]{MICRO_MSG_ROOT, MICRO_MSG_ROOT_Q}) {
+            File file = new File(Environment.getExternalStorageDirectory(), root + "/" + child);
+            if (file.exists() && file.isDirectory()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -250,8 +283,8 @@
      */
     public static List<File> getWechatDirs() {
         List<File> files = new ArrayList<>();
-        List<File> dirs = listMicroMsgDirs("tencent/MicroMsg");
-        List<File> dirsWithQ = listMicroMsgDirs("android/data/com.tencent.mm/MicroMsg");
+        List<File> dirs = listMicroMsgDirs(MICRO_MSG_ROOT);
+        List<File> dirsWithQ = listMicroMsgDirs(MICRO_MSG_ROOT_Q);
         if (dirs != null) {
             files.addAll(dirs);
         }
